When a native ad fails to show, there is nothing to follow in logcat. A config that fails to load is passed to the listener and otherwise vanishes, and it is lost entirely when no listener is given. Nothing records which platform implementation was created, what type and download-confirm policy it received, or how many times the fallback chain has retried. A separate trap exists too: calling setType or setDownloadAppConfirmPolicy after the platform ad exists has no effect on that ad, and nothing says so. Each load, failure, retry and late setting should leave a log trail, without changing how loading behaves.

Today `loadAd` asks `loadConfig` for a config. On success it calls `createNativeAd`, which gets the platform instance from `NativeAdFactory.getNativeMediaAd` and copies `downloadAppConfirmPolicy` and `type` into it. It then starts the platform load with a `NativeAdCallback` wrapping a `RetryTask`. When that task runs, it builds a fresh `NativeAd` from `next()`, copies the two settings over and calls `loadAd` again. None of these steps writes anything. Someone debugging a blank slot cannot tell whether the config request failed, which factory product was used, or whether the fallback chain was walked at all.

The failure path is the weakest part. `onAdLoadFail` forwards `mess` only when `listener != null`. A caller that passes null and gets an error from `loadConfig` loses that message completely. Even with a listener, the message only reaches whatever the app chooses to do with it, and the SDK wrapper keeps no record. So I want a warning in `onAdLoadFail` that carries the message. When there is no listener, the log should say explicitly that nobody was told.

Retries are the second gap. Each retry is a brand-new `NativeAd`, so there is no way to tell the first attempt from the fourth. I plan to add a private `attempt` counter. It defaults to 0 and is set to the parent's value plus one right after `new NativeAd(...)` in the retry task, before `loadAd` is called on the new instance. The counter appears in every log line except the two setter warnings, so one load can be followed from one attempt to the next. Instances built through the protected constructor by other code keep the default 0. That is a reasonable reading for an ad nobody numbered.

Inside the anonymous `RetryTask` and `AdLoadListener` I refer to `NativeAd.this.attempt` and `NativeAd.this.type`, following the existing `NativeAd.this.type` reference in the retry body. A member of the same name on `RetryTask` could otherwise shadow the outer field. I also call `next()` once into a local so its config can be logged before being passed to the constructor. It is still called exactly once per run, so the retry order does not change.

In `createNativeAd` I log the class name of what the factory returned, along with the type and policy being copied into it. If the factory ever returns null, the next line throws a `NullPointerException` exactly as it does now, but the log line just before it will say "null". That makes the cause obvious without changing behaviour. I considered adding a null check that reports failure to the listener. That would change what callers get, and the factory's contract lives elsewhere, so I stay with a log line only.

The late-setting trap is documented only in comments. The existing comment in `createNativeAd` says later changes do not reach an ad that has already been created, and the class header says the setters must be called before `loadAd`. Strictly, the cut-off is creation of the platform ad, not the `loadAd` call. A `setType` between `loadAd` and the config callback still lands because `nativeAd` is null at that point. So the setters warn only when `nativeAd != null`, and the warning shows both the current and the new value. The assignment itself still happens, because a later `loadAd` on the same object will create a new platform ad and copy the new value. The message says it applies from the next load. I extend the `createNativeAd` comment to mention the warning so it stays accurate.

Here is an example. A caller runs `loadAd(ctx, 3, null)`, and `loadConfig` fails with "timeout". Today nothing happens at all. With the change, a debug line records attempt 0, count 3, type null and policy 0. A warning then records the failure message "timeout" and states that no listener was set. In a second case a caller loads, the config arrives and the platform ad is created, and then the caller calls `setType("feed")`. Today the field silently changes and the live ad keeps type null. With the change, a warning reports current=null, new=feed and says the value applies only from the next `loadAd`. Afterwards the field still holds "feed", the same as today.

For logging I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. The tag is a private constant named after the class. Levels follow intent: debug for the normal flow, info for a retry, warn for failures and late settings. No new dependency is needed, and no public name changes. The `INativeAd` methods keep their signatures and their effects on the fields.

Nothing here alters control flow. Listener calls, the order of `setDownloadAppConfirmPolicy` before `setType` on the platform ad, and the arguments passed to the retry's `loadAd` all stay as they are. String concatenation with a null config or null type prints "null" rather than throwing, so the logging cannot introduce a crash. A test should pin down three things. The retry instance gets `attempt` one higher than its parent. A setter call before the platform ad exists produces no warning, while one after does and still updates the field. `onAdFail` is still delivered with the original message when a listener is present.

One thing I cannot settle from this class is what `AdConfig` prints. It is probably not a rich `toString`, so the config lines may show only an identity hash. That still lets the first config be told apart from the one returned by `next()`, which is enough for following the chain.

@@ -8,6 +8,7 @@
 package com.alvator.adslib.comm.nativead;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvator.adslib.core.AdConfig;
 import com.alvator.adslib.core.AdLoadListener;
@@ -18,6 +19,14 @@
  *  【原生】
  */
 public class NativeAd  extends BaseAd implements INativeAd {
+
+    private static final String TAG = "NativeAd";
+
+    /**
+     * 0 for the ad the caller created, increased by one for every retry built by the RetryTask.
+     * Used only in log output so one load can be followed through its retries.
+     */
+    private int attempt;
 
     //**********************************************************************************************
     // 如果是由{@see RetryTask}创建子广告，这里的构造函数就会被使用。
@@ -37,21 +46,33 @@
     INativeAd nativeAd;
     @Override
     public void loadAd(final Context context, final int count, final NativeAdListener listener) {
+        Log.d(TAG, "loadAd: attempt=" + attempt + ", count=" + count + ", type=" + type
+                + ", downloadAppConfirmPolicy=" + downloadAppConfirmPolicy);
         this.loadConfig(context, new AdLoadListener() {
             @Override
             public void onAdLoadFail(String mess) {
                 if (listener != null){
+                    Log.w(TAG, "loadConfig failed: attempt=" + NativeAd.this.attempt + ", message=" + mess);
                     listener.onAdFail(mess);
+                } else {
+                    Log.w(TAG, "loadConfig failed: attempt=" + NativeAd.this.attempt + ", message=" + mess
+                            + " (no listener set, failure is not reported to the caller)");
                 }
             }
 
             @Override
             public void onAdLoaded(AdConfig retryAdConfig) {
+                Log.d(TAG, "config loaded: attempt=" + NativeAd.this.attempt + ", config=" + retryAdConfig);
                 createNativeAd(retryAdConfig);
                 nativeAd.loadAd(context, count, new NativeAdCallback(listener, new RetryTask(NativeAd.this) {
                     @Override
                     public void run() {
-                        NativeAd retryAd = new NativeAd(next());
+                        AdConfig nextConfig = next();
+                        Log.i(TAG, "platform ad failed, retrying: attempt=" + (NativeAd.this.attempt + 1)
+                                + ", config=" + nextConfig + ", count=" + count
+                                + ", type=" + NativeAd.this.type);
+                        NativeAd retryAd = new NativeAd(nextConfig);
+                        retryAd.attempt = NativeAd.this.attempt + 1;
                         retryAd.setType(NativeAd.this.type);
                         retryAd.setDownloadAppConfirmPolicy(NativeAd.this.downloadAppConfirmPolicy);
                         retryAd.loadAd(context, count, listener);
@@ -64,8 +85,11 @@
     private void createNativeAd(AdConfig retryAdConfig) {
         //创建广告提供商
         nativeAd = NativeAdFactory.getNativeMediaAd(retryAdConfig);
+        Log.d(TAG, "created platform ad: attempt=" + attempt + ", impl="
+                + (nativeAd == null ? "null" : nativeAd.getClass().getName())
+                + ", type=" + type + ", downloadAppConfirmPolicy=" + downloadAppConfirmPolicy);
         // Because these values are copied here, changing them later does not reach an ad that has
-        // already been created.
+        // already been created; the setters log a warning when that happens.
         nativeAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         nativeAd.setType(type);
     }
@@ -77,6 +101,10 @@
     private String type;
     @Override
     public void setType(String type) {
+        if (nativeAd != null) {
+            Log.w(TAG, "setType called after the platform ad was created: current=" + this.type
+                    + ", new=" + type + "; the created ad keeps its type, the new value applies from the next loadAd");
+        }
         this.type = type;
     }
 
@@ -87,6 +115,11 @@
     private int downloadAppConfirmPolicy;
     @Override
     public void setDownloadAppConfirmPolicy(int i) {
+        if (nativeAd != null) {
+            Log.w(TAG, "setDownloadAppConfirmPolicy called after the platform ad was created: current="
+                    + this.downloadAppConfirmPolicy + ", new=" + i
+                    + "; the created ad keeps its policy, the new value applies from the next loadAd");
+        }
         this.downloadAppConfirmPolicy = i;
     }
 }
